The server list drops information when something goes wrong. A tap on the already selected row, or with no position callback set, ends without a trace. A tap on a row that currently has no list position reaches the callback with nothing to flag it. An entry with no name or no icon path simply draws blank. Make these cases visible in logcat, with enough about the entry to identify it. Real faults should show by default. Routine taps and binds should appear only when debug output is enabled for this class. What the list draws and what the callback receives must not change.

The click listener has three outcomes today, and none of them leaves a record. If serverData.isSelected() is true it returns at once. If it is false and positionCallBack is set, the adapter position goes to onCallBack. If it is false and positionCallBack is null, the listener falls off the end. To someone holding the phone, the first and third look identical: a row is tapped and nothing happens. Only the third is a fault, since the selected row is meant to ignore taps, so the log has to tell them apart and give them different weight.

The second outcome has a quieter problem. holder.getAdapterPosition() is read at tap time, which is right, but RecyclerView answers NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance just after a data change that has not been laid out yet. That -1 goes straight to onCallBack. Whatever the receiver then does with it, the cause lies here, and this is the only spot that still has both the position and the entry in hand.

Binding has the same kind of gap. The icon path goes through URLUtil.getImageCDNURI into setImageURI and the name goes into setText, with no check on either. An entry that arrives without one of them probably gives a row with an empty icon or an empty label, and nobody can tell from the screen whether the data was incomplete or the view misbehaved. I want the check to run before setImageURI, so the warning is already written if the URI helper turns out to dislike a missing path. How that helper treats null is something I would still have to check.

I split the output by severity. A dropped tap, a tap without a position and an entry with a missing field are warnings, always written. An ignored tap on the selected row, a normally delivered tap and an ordinary bind are debug lines, guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so those stay silent until someone raises the level for ServerBinder, and the guard also avoids building strings for every bind while scrolling. The tag is twelve characters, well inside the 23 that isLoggable accepts on older platform versions.

Take an unselected entry named Tokyo with path srv/tokyo.png at position 2, tapped while positionCallBack is null. The present listener does nothing and says nothing. The new one still delivers nothing but writes the warning "tap dropped, no position callback set: position=2, name=Tokyo, img=srv/tokyo.png, selected=false". With a callback set, onCallBack receives 2 exactly as before, and only a debug line mentions it. If the position were -1, onCallBack would still receive -1, preceded by a warning that the tap has no list position.

For binding, take an entry at position 0 whose name is an empty string and whose path is null, not selected. Today both values are handed on without comment. With the change two warnings come first, one starting "entry has no name" and one starting "entry has no icon path", each followed by "position=0, name=, img=null, selected=false". The calls to setImageURI and setText then run with the same arguments as now. A complete entry produces no warning at all.

It is tempting to return early on NO_POSITION instead of logging it, but that would alter what the callback gets, and the aim here is only to make things visible. ChangeServerDialogFragment creates a ServerBinder and passes it a BinderPositionCallBack, so its callback must keep seeing the same calls with the same values. I read the position once into a local, so the value logged and the value delivered cannot differ.

I also considered catching icon downloads that fail after the URI is set. That would mean replacing the plain setImageURI call with a controller and a listener, which changes how the image is requested for the sake of a log line. Checking for an absent path covers what this class can know by itself. A path that is present but wrong still shows up in the bind debug line, where img can be read and tried by hand.

Every message needs the same facts, so one small helper formats position, name, path and selected state. It takes the position as a number rather than the holder, because the delivery branch has already read it and should not read it again. The comment at the top of the class describes taps and selection, so it should also say what gets reported and under which tag, otherwise the tag is only discoverable from the code.

A test could bind an entry, click the row and inspect the log. It should pin down that a selected row triggers no callback and no warning, that an unselected row without a callback gives exactly one warning, and that an unselected row with a callback delivers the adapter position once. It should also check that -1 is still delivered along with its warning, and that an empty name and an empty path each warn separately, while a complete entry warns about neither.

@@ -2,7 +2,9 @@
  * Draws ServerData entries in a multitype list as an icon and a name. The selected entry gets a
  * plain color background and the others a selector drawable. Tapping an unselected row sends that
  * row's adapter position to the BinderPositionCallBack if one is set. Taps on the selected row are
- * ignored. The binder never changes isSelected itself.
+ * ignored. The binder never changes isSelected itself. Taps that cannot be delivered properly and
+ * entries without a name or an icon path are logged as warnings under the tag ServerBinder, routine
+ * taps and binds as debug lines.
  */
 package com.garralix.gogosuandroid.ui.ondemand;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ServerBinder extends ItemViewBinder<ServerData, ServerBinder.ViewHoler> {
+
+    /**
+     * Debug lines are off by default, "adb shell setprop log.tag.ServerBinder DEBUG" enables them.
+     */
+    private static final String TAG = "ServerBinder";
 
     BinderPositionCallBack positionCallBack;
     /**
@@ -50,6 +59,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHoler holder, @NonNull ServerData serverData) {
+        logBind(holder.getAdapterPosition(), serverData);
         holder.sdvGames.setImageURI(URLUtil.getImageCDNURI(serverData.getImg()));
         holder.tvGames.setText(serverData.getName());
         // Both branches set a background, so a recycled holder never keeps the previous entry's
@@ -62,15 +72,56 @@
 
         holder.itemView.setOnClickListener(view -> {
             if (serverData.isSelected()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap ignored, already selected: "
+                            + describe(holder.getAdapterPosition(), serverData));
+                }
                 return;
             }
             if (positionCallBack != null) {
                 // The adapter position is read when the tap happens, so it reflects the row's
                 // current place in the list rather than where it was when bound.
-                positionCallBack.onCallBack(holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Still delivered, the callback decides what to do with it.
+                    Log.w(TAG, "tap has no list position: " + describe(position, serverData));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap delivered: " + describe(position, serverData));
+                }
+                positionCallBack.onCallBack(position);
+            } else {
+                Log.w(TAG, "tap dropped, no position callback set: "
+                        + describe(holder.getAdapterPosition(), serverData));
             }
         });
 
+    }
+
+
+    /**
+     * Warns about an entry without a name or an icon path, because the drawn row gives no hint why
+     * it looks empty. Every bind is also logged at debug level.
+     */
+    private static void logBind(int position, ServerData serverData) {
+        if (TextUtils.isEmpty(serverData.getName())) {
+            Log.w(TAG, "entry has no name: " + describe(position, serverData));
+        }
+        if (TextUtils.isEmpty(serverData.getImg())) {
+            Log.w(TAG, "entry has no icon path: " + describe(position, serverData));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describe(position, serverData));
+        }
+    }
+
+    /**
+     * The facts that identify an entry in a log line.
+     */
+    private static String describe(int position, ServerData serverData) {
+        return "position=" + position
+                + ", name=" + serverData.getName()
+                + ", img=" + serverData.getImg()
+                + ", selected=" + serverData.isSelected();
     }
 
 
